The start command reads the product number with Integer.getInteger, and that call silently falls back to 0 for anything it cannot parse. A typo such as producto=12a, a value with a stray space, or a number too large for an int starts the server for product 0 without any warning. A leading zero is also read as octal, so 010 becomes 8. The run should reject a product value it cannot read as a plain decimal integer, show the offending text, and start nothing. An unset or blank property should still mean product 0.

Today the server is built from Integer.getInteger("producto", 0). That method looks up the system property and passes it to Integer.decode. When decode throws NumberFormatException, it returns the default. So every unreadable value ends up as product 0: "12a", "abc", " 7" with a leading space, and "99999999999", which overflows an int. Decode also accepts more spellings than anyone means to give here. It reads "0x10" and "#10" as 16 and reads a leading zero as octal, so "010" gives 8. None of this shows in the output. The first printed line gives the server URL and not the product, so a wrong product only becomes visible as odd data on the screen, if at all.

The product number is the one input this launcher takes, and a silent fallback to a different product is the worst result it can give. Starting for product 0 when someone asked for product 12 looks like a working run. I want a strict reading instead. If the property is unset, the result is 0. If it is blank, the result is also 0, which matches today, because decode rejects an empty string and getInteger then returns the default. Leading and trailing spaces are trimmed. Whatever remains must parse with Integer.parseInt in base 10. Anything else throws an IllegalArgumentException whose message quotes the raw value and wraps the NumberFormatException.

I keep blank meaning 0 on purpose. A wrapper script that forwards an unset variable as -Dproducto= should behave as if nothing was given. That is what it does now, and there is no second value it could have meant.

I put the reading in a small private static helper next to imprimir and call it in the resource expression of the try-with-resources. I don't pre-check the string with a pattern before calling Integer.parseInt, because parseInt already states exactly what is accepted and reports overflow the same way as bad text. Putting the call inside the resource expression means an invalid value throws before any Servidor exists. Nothing is started, so there is nothing to close. The existing comment above the try says the server is closed even on an exception. I extend it with a note on this case so a reader doesn't look for a leaked server.

Some examples. With producto unset, both versions give 0. With "-Dproducto=12a", today the server starts for product 0. Now the run fails with: La propiedad producto no es un numero entero decimal: "12a". With "-Dproducto=010", today the result is 8 and now it is 10. With "-Dproducto= 7", today the result is 0 because decode does not trim, and now it is 7. "0x10" was 16 and now fails. Plain decimals such as "5", "+5" and "-3" give the same number in both versions, since parseInt accepts an explicit sign just as decode does. I don't add any rule about negative numbers. Whether Servidor accepts them is Servidor's business, and today they reach it unchanged.

The header comment at the top of the file says the property is read as an integer with 0 when unset. That is now incomplete. I rewrite its first sentence to say the value is read as a decimal integer, that blank counts as unset, and that other text stops the run before anything starts. The message texts follow the file's existing Spanish output without accents, and the comments stay in English like the rest.

Nothing else changes. The printed lines, the followed activity, the image size and the PNG path all stay as they are, and the test still asserts nothing about the screen. The exception is the only new visible behaviour, and it appears only for values that used to be silently replaced or read as hexadecimal.

Checks worth adding would each set the property and then clear it: unset and blank give 0, " 7" gives 7, "010" gives 10, and "12a", "0x10" and "2147483648" each throw an IllegalArgumentException whose message contains the raw value.

@@ -1,6 +1,7 @@
 /*
- * Starts a Servidor with the integer system property producto, or 0 when it is unset, and prints
- * its URL for the Configuracion screen. It then builds MenuPrincipal and follows the first
+ * Starts a Servidor with the system property producto read as a decimal integer, or 0 when it is
+ * unset or blank. Any other text stops the run with an error before anything starts. It prints
+ * the server's URL for the Configuracion screen. It then builds MenuPrincipal and follows the first
  * activity that menu starts, if any. It prints every visible text and each EditText's hint and
  * value, and renders the screen at 480x800 into target/arranque.png. It asserts nothing.
  */
@@ -35,8 +36,9 @@
 
     @Test
     public void arrancar() throws Exception {
-        // try-with-resources closes the server when the run ends, also on an exception.
-        try (Servidor servidor = new Servidor(Integer.getInteger("producto", 0))) {
+        // try-with-resources closes the server when the run ends, also on an exception. An invalid
+        // producto throws before the server exists, so there is nothing to close then.
+        try (Servidor servidor = new Servidor(leerProducto())) {
             System.out.println("Servidor de la empresa: " + servidor.url + " (Configuracion -> URL del servidor)");
             Activity menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
             Activity pantalla = menu;
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Reads the system property producto as a decimal integer. Unset or blank gives 0, as before.
+     * Surrounding spaces are ignored, so " 7" gives 7, and a leading 0 is decimal, so 010 gives 10.
+     * Any other text, including a hexadecimal spelling such as 0x10 or a number outside the int
+     * range, fails with the value in the message: Integer.getInteger would quietly turn it into 0
+     * and start the server for the wrong product.
+     */
+    private static int leerProducto() {
+        String valor = System.getProperty("producto");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "La propiedad producto no es un numero entero decimal: \"" + valor + "\"", e);
+        }
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped with all its children.
      */
     private static void imprimir(View v) {
